When the snapshots view is given a null input, the table goes empty, but the view still holds on to the workspace it showed before. Refreshing at that point queries that old workspace again, although nothing on screen belongs to it any more. The view also says that it can be refreshed when it has no workspace at all.

After a null input, refresh should do nothing until another workspace is set, and the view should report that it can be refreshed only while it has a workspace. Refreshing a workspace that is on display must work as before.

The table and the state behind it drift apart in one case. A non-null input replaces the previous query with a new one, which becomes the viewer's input. The null branch only hands the viewer an empty set. It touches neither the query field nor the repository field, so after a null input the view looks empty while both fields still describe the workspace that was there before.

This matters because refresh() decides what to do purely from the query field: if it is not null, it calls query.refresh(). The guard is meant for the situation where there is nothing to refresh, and its comment says that the method does nothing until a non-null input has created a query. That holds only for a view that has never had a workspace. Once one has been set, the guard can never take effect again, whatever input follows.

Take a view that gets workspace A and then null. Under the present lines the first call leaves a query for A in the field, and the second empties the table but keeps that query. A refresh then passes the null check and asks A's query to run again, which is probably a round trip to the repository for rows nobody is looking at. With the new lines the second call sets the field to null as well, so the same refresh finds no query and returns without doing anything.

canRefresh() has a related fault: it returns true unconditionally. For a view whose only input so far is null, it answers true while refresh() does nothing. With the field kept honest, the right answer is simply whether a query exists. That gives false for the null-only view, true once A is set, and false again after A is followed by null. This is a result that a host can notice, so the task has to ask for it openly.

I could leave the fields alone and have refresh() look at what the viewer currently shows, or add a separate flag for the empty state. Either would create a second source of truth next to a null check that already expresses the right idea. Clearing the field where the input is cleared makes the existing guard correct, and refresh() itself needs no new logic. I also clear the repository field, because it belongs to the same departed workspace and keeping it would only hold a stale reference.

Order within the null branch deserves a little care. I clear the fields before giving the viewer the empty set, so anything that reacts to the viewer's change and asks about refreshing already gets the new answer. The non-null path stays as it is, so moving from A straight to B still swaps one query for another. An input of the wrong type still fails at the cast, before either branch runs, and the earlier workspace stays in place; I want the comment to say so, since the state now matters more.

Some things lie outside this class. If a host reads canRefresh() once and remembers the answer, a view that starts empty could stay marked as not refreshable after it gets a workspace; that still has to be checked against the hosting code. A query that is already running when the input is cleared is a separate question. Dropping the reference does not cancel it, and I do not promise that it does. The comments on the class, the fields and the two refresh methods should describe the cleared state, because the present wording on refresh() covers only the time before the first workspace.

A test should walk through the transitions rather than a single state: null first, then A, then null, then B. It should pin canRefresh() as false, true, false and true along that path. It should also check that a refresh after the second null does not reach A's query, and that a refresh after B reaches only B's. Calling setInput(null) twice in a row should be harmless and leave the view empty.

@@ -2,10 +2,10 @@
  * Shows the snapshots of a stream or workspace in a table with a creation-date column and a label
  * column, sorted by the date column. setInput turns an AbstractPlaceWrapper into a
  * StreamSnapshotsQuery on its repository and workspace and makes that query the table input, or
- * shows an empty set for null input. The refresh action, offered through both the menu and the
- * toolbar, asks the current query to refresh. Rows open a snapshot editor on double click, can be
- * dragged as a local selection, and get the hosting site's context menu, which the constructor
- * requires.
+ * drops the current query and shows an empty set for null input. The refresh action, offered
+ * through both the menu and the toolbar, asks the current query to refresh and does nothing while
+ * there is none. Rows open a snapshot editor on double click, can be dragged as a local selection,
+ * and get the hosting site's context menu, which the constructor requires.
  */
 package com.ibm.team.filesystem.ui.views;
 
@@ -75,7 +75,14 @@
     };
 
     private SimpleTableViewer viewer;
+    /**
+     * Repository of the workspace on display, or null while the view has no workspace.
+     */
     private ITeamRepository teamRepository;
+    /**
+     * Query behind the table, or null while the view has no workspace. Both refresh() and
+     * canRefresh() depend on it, so it must always match the current input.
+     */
     private StreamSnapshotsQuery query;
     private AbstractActionExt refreshAction;
     private MenuExt menu;
@@ -180,9 +187,11 @@
     }
     
     /**
-     * Any non-null input that is not an AbstractPlaceWrapper fails with ClassCastException. Each
-     * non-null input replaces the previous query with a new one built on the control site's
-     * operation runner.
+     * Any non-null input that is not an AbstractPlaceWrapper fails with ClassCastException and
+     * leaves the current input in place. Each AbstractPlaceWrapper replaces the previous query
+     * with a new one built on the control site's operation runner. Null input empties the table
+     * and forgets the previous query, so that a later refresh cannot reach a workspace that is no
+     * longer on display.
      */
     public void setInput(Object newInput) {
         AbstractPlaceWrapper wrapper = (AbstractPlaceWrapper)newInput;
@@ -192,16 +201,26 @@
 
             viewer.setInput(query);
         } else {       	
+            // Forget the old workspace before the viewer changes, so that anything reacting to
+            // the change already sees a view without a query.
+            this.teamRepository = null;
+            query = null;
+
             viewer.setInput((ISetWithListeners) EmptySetWithListeners.createInstance());
         }
     }
 
+    /**
+     * True only while the view has a workspace; the answer changes with each call to setInput
+     * that sets or clears the workspace.
+     */
     public boolean canRefresh() {
-        return true;
-    }
-
-    /**
-     * Does nothing until a non-null input has created a query.
+        return query!=null;
+    }
+
+    /**
+     * Reruns the query of the current workspace. Does nothing while the view has no workspace,
+     * either because none has been set yet or because the last input was null.
      */
     public void refresh() {
         if (query!=null)
